Building the nearby-filters screen gives the state section, the grid section and the toggle section each their own NearbyFiltersState, and the body hair and sex preferences filters get further separate ones. A change recorded in one part of the screen therefore cannot reach the others through that state. All parts built for one screen should work on the same state. A caller that already holds a NearbyFiltersState should be able to have the whole screen built around it. Separate builds must stay independent, and existing lookups that pass nothing must keep working.

The NearbyFiltersState definition is a plain factory, so every get() that asks for one runs the constructor again. The section list asks for it three times, in NearbyStateFilterSection, NearbyGridFilterSection and NearbyToggleFilterSection. The body hair and sex preferences filters ask for it as well. The comment above the state definition admits the effect for the three sections: each gets its own instance unless another module overrides the binding.

That is an awkward default for something called a filters state. The sections and filters are built together to form one screen, and the point of handing them a state is presumably that they agree on it. With separate instances, anything the toggle section writes stays in an object that the grid section never reads. Nothing fails loudly, because every constructor is satisfied, so the wiring looks right while the parts are disconnected.

A concrete resolution shows it. If I resolve NearbyFiltersUIModelCollectionFactory with the bindings as they stand, the state section holds S1, the grid section S2 and the toggle section S3. The analytics section receives its filters from getAll(), and there the body hair filter holds S4 and the sex preferences filter S5. With the new wiring, the same resolution gives all five of them one instance, S1.

The second gap concerns the caller. Suppose a view model holds its own NearbyFiltersState, S, and wants the screen to reflect it. Today the collection factory definition reads no parameters, so passing S to the lookup has no effect and the sections still get fresh states. The only way in is to override the binding. In the new version the collection factory hands its definition parameters on to the section list, which uses S if it is there, so the three sections and both state-reading filters end up on S.

The shortest fix would be to declare NearbyFiltersState as a single. I reject it because the state would then outlive the screen, and two builds would see each other's selections. It would also contradict the header, which says that nothing is cached by this module. The lifetime I want is one build of the section list, not the life of the application.

A Koin scope would express that lifetime, but someone has to open it and close it. Callers that resolve the collection factory from the root would have to change, and a scope opened inside the definition would have no obvious owner to close it. Resolving the state once at the top of the section list and passing it on needs neither, and every definition remains a factory.

For the three sections a local value is enough, since they are constructed in that same lambda. The filters are harder, because they are separate definitions and getAll() accepts no parameters. I therefore let the body hair and sex preferences definitions take an optional NearbyFiltersState parameter and fall back to get() when there is none. A small Scope extension then collects the filters and resolves those two again, under their own qualifiers, with the shared state.

I considered skipping getAll() and listing the filter options by name. That would be tidier, but it would silently leave out any NearbyFilter that another module registers, and it could alter the order the analytics section receives. Mapping over the getAll() result keeps its membership and order, and only replaces the elements that need the state. The type checks on NearbyBodyHairFilter and NearbySexPreferencesFilter leave every other filter as it came.

The price is some waste. getAll() still builds the two filters once with states of their own, and those instances are dropped straight away. So a resolution without parameters constructs three NearbyFiltersState objects where it constructs five today, and only one of the three remains in use. That is harmless as long as the constructors have no side effects, which is probably so for classes wired through factories like these.

Compatibility rests on the fallback. A lookup of either filter by its qualifier, with no parameters, still gets a state from get(), and a direct lookup of NearbyFiltersState still builds a new one. If another module overrides the state binding, the fallback picks up that override, as it does now. If another module replaces one of the two filter bindings with a different class, the type check does not match and its filter passes through untouched. If the replacement is a subclass, the second lookup goes to that same replacement.

One thing still has to be checked elsewhere: the option logic qualified by GridModule.NEARBY and FilterOptionsSource.NearbyInactive comes from other definitions. If either of those asks for a NearbyFiltersState itself, it still receives a separate one, because I pass it nothing. Several comments also need attention. The one on the state definition describes the per-section instances, the one on the body hair filter says that the state is new on each resolution, and the header should explain where sharing begins and ends.

A test should resolve the section list once and assert that the three sections and the two filters refer to the same NearbyFiltersState. It should resolve the list a second time and assert that the second state is a different object, which guards against someone turning the binding into a single later. A third case should pass a state to the collection factory lookup and find that same instance in the sections, and a fourth should resolve the body hair filter with no parameter. Whether the sections expose their state for such assertions has to be checked; otherwise the test can write through one section and observe the result through another. It is also worth comparing the classes and order of the analytics filters with a plain getAll().

@@ -2,9 +2,12 @@
  * Registers the Koin definitions that build the nearby-filters screen: a filters state, the unit
  * system, the list of filter sections, the factory that combines those sections, and five named
  * filter implementations. All are declared with factory, so each resolution builds a fresh
- * instance and nothing is cached by this module. The sections pull in the filters through
- * getAll(), and the height and weight filters depend on the unit-system definition to pick their
- * value lists.
+ * instance and nothing is cached by this module. Within one resolution of the section list,
+ * however, the sections and the filters that read the filters state all work on the same
+ * NearbyFiltersState. A caller may supply that state as a definition parameter when it resolves
+ * NearbyFiltersUIModelCollectionFactory; otherwise a new one is built for the list. The sections
+ * pull in the filters through getAll(), and the height and weight filters depend on the
+ * unit-system definition to pick their value lists.
  */
 package com.daldario.husband.nearby.filters.factory.di
 
@@ -27,44 +30,69 @@
 import com.daldario.models.profile.enums.UnitSystem
 import com.daldario.models.streamingprofile.GridModule
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/*
+ * Collects every registered NearbyFilter for one section list. getAll() takes no parameters, so
+ * the filters that read the filters state are resolved again under their option's qualifier, this
+ * time with filtersState. All other filters, and the order of the list, stay as getAll() returns
+ * them.
+ */
+private fun Scope.nearbyFiltersSharing(filtersState: NearbyFiltersState): List<NearbyFilter> =
+    getAll<NearbyFilter>().map { filter ->
+        when (filter) {
+            is NearbyBodyHairFilter ->
+                get<NearbyFilter>(named(NearbyFilterOption.BodyHair)) {
+                    parametersOf(filtersState)
+                }
+            is NearbySexPreferencesFilter ->
+                get<NearbyFilter>(named(NearbyFilterOption.SexPreferences)) {
+                    parametersOf(filtersState)
+                }
+            else -> filter
+        }
+    }
+
 val nearbyFiltersFactoriesDIModule: Module = module {
-    // Because this is a factory, the three sections that ask for the state each get their own
-    // NearbyFiltersState unless another module overrides this binding.
+    // Each direct lookup builds a new NearbyFiltersState unless another module overrides this
+    // binding. The definitions below fall back to it when no state is passed to them.
     factory { NearbyFiltersState() }
     // isMetric() is read on every resolution, so a change in the setting shows up in the next
     // filter that gets built; for example, false yields UnitSystem.USA.
     factory { if (get<PokeApi>().isMetric()) UnitSystem.Metric else UnitSystem.USA }
-    // The sections argument resolves the List<NearbyFilterSection> definition below.
-    factory { NearbyFiltersUIModelCollectionFactory(sections = get()) }
+    // The sections argument resolves the List<NearbyFilterSection> definition below and hands on
+    // the parameters, so a caller can pass in the NearbyFiltersState it already holds.
+    factory { params -> NearbyFiltersUIModelCollectionFactory(sections = get { params }) }
     // The four sections share the same active and inactive option logic, qualified by
     // GridModule.NEARBY and FilterOptionsSource.NearbyInactive, and their order in this list is
-    // the order they are passed on.
-    factory {
+    // the order they are passed on. The state is resolved once per list and used throughout it.
+    factory { params ->
+        val filtersState = params.getOrNull<NearbyFiltersState>() ?: get<NearbyFiltersState>()
         listOf<NearbyFilterSection>(
             NearbyStateFilterSection(
-                nearbyFiltersState = get(),
+                nearbyFiltersState = filtersState,
                 activeFilterOptionsLogic = get(named(GridModule.NEARBY)),
                 inactiveFilterOptionsLogic = get(named(FilterOptionsSource.NearbyInactive)),
                 filterOptionsRepository = get()
             ),
             NearbyAnalyticsFilterSection(
-                filters = getAll(),
+                filters = nearbyFiltersSharing(filtersState),
                 analytics = get(),
                 activeFilterOptionsLogic = get(named(GridModule.NEARBY)),
                 inactiveFilterOptionsLogic = get(named(FilterOptionsSource.NearbyInactive)),
                 filterOptionsRepository = get()
             ),
             NearbyGridFilterSection(
-                nearbyFiltersState = get(),
+                nearbyFiltersState = filtersState,
                 activeFilterOptionsLogic = get(named(GridModule.NEARBY)),
                 inactiveFilterOptionsLogic = get(named(FilterOptionsSource.NearbyInactive)),
                 filterOptionsRepository = get()
             ),
             NearbyToggleFilterSection(
-                nearbyFiltersState = get(),
+                nearbyFiltersState = filtersState,
                 activeFilterOptionsLogic = get(named(GridModule.NEARBY)),
                 inactiveFilterOptionsLogic = get(named(FilterOptionsSource.NearbyInactive)),
                 filterOptionsRepository = get()
@@ -93,18 +121,18 @@
             filterOptionsRepository = get()
         )
     }
-    // Analytics, state and repository here come from other definitions; within this module the
-    // state is a new instance on each resolution.
-    factory<NearbyFilter>(named(NearbyFilterOption.BodyHair)) {
+    // The two filters below accept the NearbyFiltersState of the section list as a parameter.
+    // Resolved without one, each asks the state definition above for its own.
+    factory<NearbyFilter>(named(NearbyFilterOption.BodyHair)) { params ->
         NearbyBodyHairFilter(
             analytics = get(),
-            nearbyFiltersState = get(),
+            nearbyFiltersState = params.getOrNull<NearbyFiltersState>() ?: get<NearbyFiltersState>(),
             filterOptionsRepository = get()
         )
     }
-    factory<NearbyFilter>(named(NearbyFilterOption.SexPreferences)) {
+    factory<NearbyFilter>(named(NearbyFilterOption.SexPreferences)) { params ->
         NearbySexPreferencesFilter(
-            nearbyFiltersState = get(),
+            nearbyFiltersState = params.getOrNull<NearbyFiltersState>() ?: get<NearbyFiltersState>(),
             filterOptionsRepository = get()
         )
     }
